The patient picker loses the user's work whenever its list reloads. Tapping the search icon fetches the list again and every check mark disappears. Rotating the screen or otherwise recreating the fragment restores the patient list from the saved response, but not which patients were checked. On top of that, a reload fills the list with every patient even when the search field still holds text. The user then sees rows they had filtered out.

After a reload or restore, the same patients should stay checked and the list should still respect the current search text.

The fragment keeps two collections. The `patients` vector holds every parsed patient, and the adapter holds the rows that pass the search filter. Check marks live on the `PickPatientListItemData` objects themselves, and `getSelectedUsernames` reads them from `patients`. `showPatients` begins with `adapter.clear()` and `patients.clear()`, then builds a brand new `PickPatientListItemData` for every record in `itemarray`. So any reparse throws away every check the user made, because the old objects are simply dropped.

Two paths reparse while the user may already have checked rows. The first is the search icon: `onClick` on `R.id.ivSearch` calls `fetchPatients`, and the response ends in `showPatients`. The second is recreation. `onSaveInstanceState` stores only the raw JSON under `"server_response"`, and `onViewCreated` rebuilds the list from it. Nothing in the saved state records which usernames were checked, so the restored list comes back unchecked.

The screen that hosts this fragment registers for `onLoaded` and then calls `markSelected` with its group members. That probably re-checks the members the group already had. It does not bring back patients the user picked during this session, so those picks are what get lost.

The second gap is in the same method. In the loop, each record is passed to `adapter.addPatient(data)` unconditionally. The text in `searchField` is applied only by the text watcher, when the user types. After a search-icon re-fetch with "an" in the field, the adapter therefore holds every patient, while the field still reads "an". The view contradicts the filter the user can see.

For the check marks, I rely on the fact that usernames identify rows. `getSelectedUsernames` and `markSelected` already work by username, so carrying selection over by username follows the file's own convention. At the top of `showPatients`, before anything is cleared, I take `getSelectedUsernames()` into a local vector. Each newly parsed item whose username is in that vector gets `setChecked(true)`, the same call `markSelected` uses. I only ever set true, as `markSelected` does. New items start out as the class makes them, so I don't depend on any other setter behaviour.

For recreation, `onSaveInstanceState` also stores the selection, as a string array list under a new key `"selected_usernames"`, next to the existing `"server_response"`. `Bundle.putStringArrayList` needs an `ArrayList`, so I copy the vector into one and import `java.util.ArrayList`.

On the restore side, `onViewCreated` reads the list back into a new field `restoredSelection` before it touches `serverResponse`. `showPatients` adds that field to its local vector and then empties it, so the saved names apply once. This works whether the restore reparses the saved JSON synchronously or falls back to `fetchPatients` because the saved response was empty; in the latter case the names wait until the response arrives. The existing `"server_response"` key and its handling stay exactly as they are. Old state without the new key yields null, which I guard, so a bundle saved before this change still restores as today.

I considered the alternative the code hints at: have `showPatients` call `markSelected` with the kept names. But `markSelected` marks only adapter rows, and its comment says so deliberately. Once the adapter is filled through the filter, hidden rows would lose their checks. Setting the flag on the parsed objects, before they reach the adapter, covers every patient whether or not it is shown. It also leaves `markSelected` and its contract untouched for the caller.

For the filter, I stop adding rows to the adapter inside the parsing loop. After the try/catch, I call `filterPatients(searchField.getText().toString())` where `adapter.notifyDataSetChanged()` used to be. `filterPatients` already clears the adapter, refills it from `patients` and notifies. With an empty field it adds every patient and skips the program check, which is exactly today's behaviour on a normal first load. With text present, it applies the same substring and `picked_program` rules the watcher uses while typing, so a reload and a keystroke agree.

The parse-failure path still works: whatever records made it into `patients` before the exception are filtered into the adapter, and the listener still fires after. I keep the listener call where it is, after the adapter is filled, so `markSelected` from the host still sees the populated adapter.

The zero-count branch keeps its own early return. It clears and notifies as before, and the kept names are simply dropped because there is nothing to check. `searchField` is assigned in `onCreateView`, and `showPatients` only runs from `onViewCreated` or a network response afterwards, so it is set when the call happens. On restore, the EditText's own saved text probably comes back after `onViewCreated`. The synchronous reparse will then see an empty field and show all rows, and the watcher will refilter as soon as the text is restored, so the end state is still consistent.

One side effect is worth knowing. If the user unchecks a group member and the list reloads, the host's `onLoaded` handler probably calls `markSelected` again and re-checks that member. That is existing host behaviour, not something this fragment should override.

Here is a worked example with patients "ann01" (Ann) and "bob02" (Bob). Both are checked, the field holds "an", and `picked_program` is zero or less. Today, tapping the search icon and getting the same response yields two fresh unchecked items, and the adapter shows both rows. `getSelectedUsernames` returns an empty vector unless the host re-marks them. With the change, the kept vector is ["ann01", "bob02"], both new items are checked, and the adapter shows only the row whose username or first or last name contains "an": "ann01", and Bob only if his last name contains "an". `getSelectedUsernames` still returns both names, because it reads the full list.

A second example is rotation with only "bob02" checked. Today the restored list has nothing checked beyond what the host re-marks. Now the bundle carries ["bob02"], it lands in `restoredSelection`, the reparse checks Bob, and `restoredSelection` is empty afterwards.

A test should pin down several things. Checks survive a second `showPatients` with the same JSON. Checked usernames absent from the new response are ignored. A non-empty search text limits the adapter after a reload while `getSelectedUsernames` still reports hidden checked rows. Restoring a bundle without `"selected_usernames"` behaves exactly as before. Finally, I update the file's header comment, which says `showPatients` simply rebuilds the list and the adapter, and the comment before the final notify, so both describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists the patients of the signed-in user so some can be checked, with a live search filter.
  * onViewCreated either fetches from the server or reparses the raw JSON saved in the instance
- * state. showPatients rebuilds both the full patients list and the adapter, then notifies the
- * loaded listener. Typing refilters patients into the adapter. getSelectedUsernames reads check
- * marks from the full list, while markSelected sets them on the adapter's items.
+ * state, together with the usernames that were checked. showPatients rebuilds the full patients
+ * list, carries over check marks by username, fills the adapter through the current search text,
+ * then notifies the loaded listener. Typing refilters patients into the adapter.
+ * getSelectedUsernames reads check marks from the full list, while markSelected sets them on the
+ * adapter's items.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -31,6 +33,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
 	 */
 	private Vector<PickPatientListItemData> patients = new Vector<PickPatientListItemData>();
 	private OnPatientsLoadedListener loadedListener;
+	/**
+	 * Usernames checked before the fragment was recreated, read back in onViewCreated and applied
+	 * by the next showPatients; emptied once applied.
+	 */
+	private Vector<String> restoredSelection = new Vector<String>();
 
 	/**
 	 * The spinner is shown here and hidden on either response or error.
@@ -122,6 +130,12 @@
 	}
 
 	private void showPatients(JSONObject json) {
+		// Taken before the list is cleared, so a re-fetch from the search icon keeps what the user
+		// already checked; names saved across recreation are added once.
+		Vector<String> keepChecked = getSelectedUsernames();
+		keepChecked.addAll(restoredSelection);
+		restoredSelection.clear();
+
 		adapter.clear();
 		patients.clear();
 
@@ -153,9 +167,11 @@
 				data.setLastName(item.getString("lastname"));
 				data.setHeadImage(item.getString("headImage"));
 				data.setProgramId(item.getInt("programId"));
+				if (keepChecked.contains(data.getPatientUserName())) {
+					data.setChecked(true);
+				}
 
 				patients.add(data);
-				adapter.addPatient(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,8 +180,9 @@
 		}
 
 		// Reached after a full parse and after a parse failure, so the listener fires in both
-		// cases.
-		adapter.notifyDataSetChanged();
+		// cases. The adapter is filled through the search text still in the field, so a reload
+		// does not show rows the user has filtered out; filterPatients also redraws the list.
+		filterPatients(searchField.getText().toString());
 
 		if (loadedListener != null) {
 			loadedListener.onLoaded();
@@ -263,6 +280,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("server_response", serverResponse);
+		// Check marks live only on the parsed items, so they are saved next to the raw JSON.
+		savedInstanceState.putStringArrayList("selected_usernames",
+				new ArrayList<String>(getSelectedUsernames()));
 		Logger.log("Saved to savedInstanceState>>>" + serverResponse);
 	}
 
@@ -274,6 +294,13 @@
 		if (savedInstanceState == null) {
 			fetchPatients();
 			return;
+		}
+
+		// Picked up by the next showPatients, whether it reparses the saved JSON or a new fetch.
+		ArrayList<String> savedNames = savedInstanceState
+				.getStringArrayList("selected_usernames");
+		if (savedNames != null) {
+			restoredSelection.addAll(savedNames);
 		}
 
 		serverResponse = savedInstanceState.getString("server_response");
